The chat tab tests check that tapping an ordinary received conversation opens a one-to-one chat, but nothing checks that the pinned conversation, which always sits at the top, opens too. A regression there would go unnoticed. I want a case that taps the pinned row and confirms the right chat opens. The skip-to-the-chat-intent logic should be shared rather than copied.

Today the only test that taps a conversation row to open a chat is theChatTabListsPinnedFirstThenNewestHidesTheHelperAndOpensAChat. It receives a message from 8, taps position 1 and then runs an inline loop. The loop pulls intents from ChatSupport.nextStarted() until one targets ChatActivity and checks that the intent carries userId "8" and chatType 1. The pinned row at position 0 is checked only for its name, "置顶人". Its click is never exercised. The pinned contact 9 reaches the list by a different route: the getsticknews answer during the sync, not an incoming message. So a click path that works for received conversations is no proof that it works for pinned ones.

The new case needs the same intent skipping as the existing test. Copying the while loop a second time would leave two loops that must be kept in step. I am moving it into a private static helper next to openChatTab, called nextStartedChat. It keeps the exact loop condition and returns the intent or null. The existing test calls it and still does assertNotNull and the two value checks, so no assertion is dropped or loosened. The comment about a null result making assertNotNull fail moves into the helper's javadoc, worded for the helper.

The new test logs in and syncs, opens the chat tab and receives no message. Conversations 1 and 9 then exist. Since the helper is hidden, the adapter should hold exactly one row. The long-press test already relies on this, where deleting 8 leaves a count of 1 with only the pinned row. Asserting a count of 1 and the name "置顶人" at position 0 first makes sure the tap lands on the pinned row and not on something else. Then Tap.item(list, 0) should yield a ChatActivity intent with userId "9" and chatType 1. Contact 9 arrives in userInfoBean rather than chatGroupBean, so a one-to-one chat is the expected type.

With the existing inputs, tapping position 1 after receiving from 8 gives the same intent before and after the refactor: userId "8", chatType 1. In the new scenario, tapping position 0 with no received messages should now be asserted to give userId "9". A broken pinned click would make the helper return null and fail at assertNotNull, or would produce a different userId.

One edge case stays as it is. If a started intent has no component, getComponent() returns null and the loop's getClassName() call would throw, as it does today. I am not changing that, because the helper keeps the original condition on purpose. tearDown already logs the IM out after each test, so the new case needs no cleanup of its own.

@@ -115,6 +115,18 @@
         return main;
     }
 
+    /**
+     * Returns the next started intent that targets ChatActivity, skipping any other started
+     * intents; if none does, the result is null so a following assertNotNull fails.
+     */
+    private static Intent nextStartedChat() {
+        Intent chat = ChatSupport.nextStarted();
+        while (chat != null && !ChatActivity.class.getName().equals(chat.getComponent().getClassName())) {
+            chat = ChatSupport.nextStarted();
+        }
+        return chat;
+    }
+
     @Test
     public void loggingInToTheIMSyncsTheHelperGreetingAndPinnedConversations() {
         loginAndSync();
@@ -147,15 +159,28 @@
         assertEquals(View.VISIBLE, unread.findViewById(R.id.unread_msg_number).getVisibility());
 
         Tap.item(list, 1);
-        Intent chat = ChatSupport.nextStarted();
-        // Skips any other started intents until one targets ChatActivity; if none does, chat ends
-        // as null and the assertNotNull below fails.
-        while (chat != null && !ChatActivity.class.getName().equals(chat.getComponent().getClassName())) {
-            chat = ChatSupport.nextStarted();
-        }
+        Intent chat = nextStartedChat();
         assertNotNull(chat);
         assertEquals("8", chat.getStringExtra("userId"));
         // The chat is opened as type 1, the value these tests use for one-to-one chats.
+        assertEquals(1, chat.getIntExtra("chatType", 0));
+    }
+
+    @Test
+    public void tappingThePinnedConversationOpensItsChat() {
+        loginAndSync();
+        MainActivity main = openChatTab();
+        ListView list = conversationList(main);
+
+        // With no received message only the pinned 9 shows, the helper 1 being hidden.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("置顶人", rowName(list, 0));
+
+        Tap.item(list, 0);
+        Intent chat = nextStartedChat();
+        assertNotNull(chat);
+        assertEquals("9", chat.getStringExtra("userId"));
+        // The pinned contact is a user, so its chat is also opened as the one-to-one type 1.
         assertEquals(1, chat.getIntExtra("chatType", 0));
     }
 
